NavigationCommands repeats the same small sequences in several places. onEnter and onLeave each carry their own copy of the reference check against the MessageHandlerHolder instance, differing only in the codes they send and in which message goes along. Cases 408 and 422 spell out the same three-step move to the main state and differ only in their last code. The main state is named directly in four different cases. Each sequence should be written once, so that a new transition code or a change to the main-state move cannot drift between copies. Every command code, argument and ordering must stay as it is.

This state reacts to entry, exit and a long list of command codes. onEnter and onLeave have the same shape. Each compares the incoming state by reference against MessageHandlerHolder.instance and sends one of two codes through processCommand. On entry the matching branch sends 1115 with the caller's msg and the other branch sends 1247 with nothing. On exit the codes are 1193 and 1249, and neither gets a message. The comment above onEnter explains this, but the check itself appears twice, and the only visible sign that msg travels with one branch alone is which argument each call happens to use.

I want one private static helper that takes the controller, the state, the message to pass on a match, and the two codes. It sends the first code with that message when the state is the MessageHandlerHolder instance, and the second code with no message otherwise. onEnter passes msg, 1115 and 1247. onLeave passes null, 1193 and 1249, so it behaves exactly as before. The explanatory comment moves onto the helper, because that is where the reference comparison and the rule about which branch gets the message now live. Take onEnter with the MessageHandlerHolder instance and a message M: today it calls processCommand(1115, M, null), and with the helper it makes the same call. Take onLeave with any other state: today it calls processCommand(1249, null, null), and with the helper it does the same.

Cases 408 and 422 are the second duplicate. Each calls goToState(MainCommandHolder.instance, msg, null), then processCommand(115, msg, null), then a final processCommand with msg, 1558 for 408 and 1559 for 422. A helper that takes the controller, msg and the final code reduces each case to one call plus its break. Case 422 with a message M still produces goToState(main, M, null), then 115 with M, then 1559 with M, in that order. The comment above 408 says the two differ only in their last command, sent after 115 with the same msg once the main state is set. That stays true, and the two one-line calls now make it obvious.

I considered merging the two case labels and choosing the last code with a ternary on code. That would mean moving case 409 out from between them and mixing the selection logic into the switch. Keeping the labels where they are and passing the code to the helper changes less and reads just as well.

The main state is also reached directly in 699, with goToState(MainCommandHolder.instance, null, null), and in 891, with msg and result after 1307. I add a thin goToMain helper that takes the controller and both messages. I use it in those two cases and inside the 408/422 helper, so MainCommandHolder.instance is named in one place only. In 891, processCommand(1307, msg, result) still runs first and goToMain(c, msg, result) second, so its comment stays accurate.

I am not touching the plain pushState cases. Each one names a different holder and already fits on one line, so a helper would only rename pushState. The settings push shared by 882 and 885 is a single call as well, and folding it together would mean fall-through or a boolean juggle that reads worse than what is there.

Nothing public changes. getInstance, onBackPressed, onEnter, onLeave and onCommand keep their signatures and return values. The new helpers are private static methods placed after the instance field in the private section. Other code enters this state through enterState, pushState and replaceState on the controller. It never reaches into these methods directly, so it sees no difference.

A test should use a recording AbstractController. For onEnter and onLeave it should check both the MessageHandlerHolder instance and another state, and assert the code and the exact message argument: M only for 1115, null for 1193, 1247 and 1249. For 408 and 422 it should assert the three calls in order, with msg as the enter message and null as the result in goToState. It should also check that 699 passes null twice and that 891 calls processCommand(1307, msg, result) before goToState(main, msg, result).

@@ -23,19 +23,12 @@
 
     @Override
     public final void onEnter(final AbstractController c, final State state, final Message2 msg, final Message2 result) {
-		// The comparison is by reference, and only 1115 receives the caller's msg.
-		if (state == MessageHandlerHolder.instance)
-            c.processCommand(1115, msg, null);
-        else
-            c.processCommand(1247, null, null);
+		notifyTransition(c, state, msg, 1115, 1247);
     }
     
     @Override
     public final void onLeave(final AbstractController c, final State state, final Message2 enter, final Message2 result, final Message2 execute) {
-        if (state == MessageHandlerHolder.instance)
-            c.processCommand(1193, null, null);
-        else
-            c.processCommand(1249, null, null);
+        notifyTransition(c, state, null, 1193, 1249);
     }
 
     @Override
@@ -54,9 +47,7 @@
 			case 408:
 				// 408 and 422 differ only in their last command, 1558 versus 1559, each sent after
 				// 115 with the same msg once the main state is set.
-				c.goToState(MainCommandHolder.instance, msg, null);
-				c.processCommand(115, msg, null);
-				c.processCommand(1558, msg, null);
+				goToMainAndRun(c, msg, 1558);
 				break;
 			case 409:
 				// Writes key 192 = 4 into the caller's msg before it becomes the pushed state's
@@ -65,9 +56,7 @@
 				c.pushState(BackKeyHandlerHolder.instance, msg, result);
 				break;
 			case 422:
-				c.goToState(MainCommandHolder.instance, msg, null);
-				c.processCommand(115, msg, null);
-				c.processCommand(1559, msg, null);
+				goToMainAndRun(c, msg, 1559);
 				break;
 			case 423:
 				c.enterState(ClipboardHandlerHolder.instance, null, null, true);
@@ -79,7 +68,7 @@
 				c.pushState(ScrollHandlerHolder.INSTANCE, msg, result);
 				break;
 			case 699:
-				c.goToState(MainCommandHolder.instance, null, null);
+				goToMain(c, null, null);
 				break;
 			case 710:
 				// Unboxes key 342 directly, so msg must hold a Boolean there; false leaves 710
@@ -119,7 +108,7 @@
 			case 891:
 				// 1307 runs before the move to the main state, and both get msg and result.
 				c.processCommand(1307, msg, result);
-				c.goToState(MainCommandHolder.instance, msg, result);
+				goToMain(c, msg, result);
 				break;
 			default:
 				r = false;
@@ -131,4 +120,25 @@
     // Private.
     
     private static final NavigationCommands instance = new NavigationCommands();
+
+    // The comparison is by reference: handlerCode is sent with msg for the MessageHandlerHolder
+    // instance, and otherCode is sent with no message for any other state.
+    private static void notifyTransition(final AbstractController c, final State state, final Message2 msg, final int handlerCode, final int otherCode) {
+        if (state == MessageHandlerHolder.instance)
+            c.processCommand(handlerCode, msg, null);
+        else
+            c.processCommand(otherCode, null, null);
+    }
+
+    // Moves to the main state with the given enter and result messages.
+    private static void goToMain(final AbstractController c, final Message2 msg, final Message2 result) {
+        c.goToState(MainCommandHolder.instance, msg, result);
+    }
+
+    // Moves to the main state with msg, then sends 115 and followUp, both with msg.
+    private static void goToMainAndRun(final AbstractController c, final Message2 msg, final int followUp) {
+        goToMain(c, msg, null);
+        c.processCommand(115, msg, null);
+        c.processCommand(followUp, msg, null);
+    }
 }
